The download manager hands back an id from every add, but nothing can be done with it. Once a download is queued or running there is no way to stop it. An abandoned update download keeps using a worker and the network, fills in its destination file and still fires its callbacks. Callers need to cancel one download by the id add returned, or every download of a manager at once. A cancelled download should not start if it is still waiting, should leave no partial file behind, and should deliver no further callbacks.

Today add wraps the request in a Task, hands it to the executor and then draws an id from the static counter. The header comment and the comment in add both admit that the id is referred to by nothing. The manager keeps no record of what it has queued, so the only handles on a download are the executor's internal queue and the worker thread running it, and neither is reachable by id. The app update flow builds a manager with two threads and adds its request. If the user backs out, that download has to run to the end.

The feature I want is cancel by id plus a cancel-everything method. Both sit on the manager, so callers that ignore the return value of add keep compiling and behaving as now. For that to work, the id has to mean something. I will draw it before queuing, build the Task with it and put the Task in a ConcurrentHashMap keyed by that id. Only then does it go to the executor. Drawing first matters. A worker can pick a task up the instant execute is called, and if the id were registered afterwards, a fast cancel or a fast finish could race the map insertion. The ids still come from the same static counter and still only increase, so a fresh process still returns 1 for its first add. The comment in add about concurrent adds still holds and stays.

Cancelling has two cases. A task still waiting in the PriorityBlockingQueue can simply be taken out with executor.remove. That works by identity on the very Runnable passed to execute, because execute queues the Task itself. A running task cannot be pulled out. It has to notice a flag and stop. So Task gets a volatile cancelled flag and a cancel method that sets it. The worker checks the flag at several points, and so does every Runnable it posts to the main looper.

A flag alone is not enough for a worker blocked inside the network. Call.execute or in.read can wait a long time for a slow server and never reach the next flag check. So Task also keeps the OkHttp Call in a volatile field, and cancel aborts it. OkHttp then makes the blocked execute or read throw an IOException. That lands in the existing catch, which already deletes the file. This needs the okhttp3.Call import, and the call has to be built as a local before execute instead of chained inline as it is now.

Publishing the call has a classic race. cancel sets the flag and then reads the call field. The worker sets the call field and then reads the flag. With both fields volatile, at least one side sees the other's write. Either cancel finds the call and aborts it, or the worker sees the flag right after storing the call and returns before execute. I also check the flag at the very top of the worker's work. executor.remove can lose against a worker that has just taken the task from the queue, and such a task should not even open a connection.

The read loop gets the flag in its condition. Most cancels surface as an exception from the aborted call. But a read that is served from data OkHttp has already buffered would not block, so the loop could otherwise keep copying after a cancel. When the loop ends because of the flag, the streams close normally, and then the worker must not report completion. The existing comment says the code after the loop is reached only after the streams closed without error, which implied that the whole body was written. A cancel breaks that. So after the loop the worker checks the flag, deletes the partial file and returns, and I will correct that comment to say completion also means no cancel came.

Callbacks need the same treatment. Progress, completion and failure are all posted to the main looper, so a Runnable posted just before a cancel could still run after it. Each posted Runnable will check cancelled before calling the listener. If cancel is called on the main thread, as UI code normally would, any callback still pending runs after cancel has returned, sees the flag and does nothing. So once cancel returns, that download is silent. I will put the failure check inside fail's Runnable. That covers both the HTTP error path and the exception path, so an IOException caused by our own abort is never reported as a failure. The comment on the catch block says the file is removed before reporting, and I will extend it to say a cancel reports nothing.

I weighed reporting cancellation through onDownloadFailed with some special code. The listener interface lives elsewhere, and I do not want to invent a code that callers would have to learn. The HTTP path already uses real status codes and the exception path uses -1. A cancel is something the caller asked for, so staying silent is the least surprising outcome, and the caller already knows it happened.

The map must not grow forever. The body of run moves into a private download method, and run calls it inside try/finally, removing the entry afterwards with tasks.remove(id, this). The two-argument form only removes the mapping if it still points at this task. A cancel has already removed its own entry first, and nothing else could be under that id, but the conditional form says exactly what is meant. cancel removes the entry before flagging the task, so it returns true only for a download that was still registered. If the worker already posted completion but has not yet reached its finally, cancel still returns true, and the completion callback is dropped. That matches the promise that after a successful cancel nothing further is delivered. An id that is unknown, or whose worker has returned, gives false. cancelAll walks the map's key set and cancels each id. The map's iterator tolerates concurrent removal, so tasks finishing meanwhile are harmless.

For an example, take a manager of size 2 with three adds returning 1, 2 and 3 in a fresh process. Today the third waits in the queue and, whatever happens to the user, eventually downloads and reports. With the change, cancel(3) removes entry 3, sets its flag and takes it out of the queue. It returns true, and no worker ever touches its file or its listener. A second cancel(3) returns false.

Now suppose download 1 has a 20000-byte body. After the first 8192-byte buffer, progress 40 is posted. Today it continues to 100 and onDownloadComplete. If cancel(1) is called at that point, the call is aborted and either the next read throws or the loop exits on the flag. The file is deleted, the pending progress Runnable does nothing if it has not run yet, and neither onDownloadFailed nor onDownloadComplete is delivered.

Some behaviour stays as it is. Priorities still order only waiting tasks through compareTo, which I leave alone. The pool, its timeout and the fail codes and messages are unchanged for downloads nobody cancels. The header comment has to change, since the id is now tied to the task until it finishes.

Tests should pin down several cases. A cancel of a queued task never starts it and never calls the listener. A cancel during a slow body deletes the destination file and delivers no failure. cancel on an unknown id or after completion returns false. cancelAll stops both a running and a waiting task. Ids returned by add still increase across managers.

@@ -2,8 +2,9 @@
  * Each add wraps the request in a Task queued on a fixed-size pool. A worker fetches the URI with
  * OkHttp, streams the body to the destination file and reports through the request's listener via
  * a main-looper Handler. While tasks wait, the PriorityBlockingQueue orders them by Task.compareTo
- * over request priorities. The returned id comes from a counter shared by all managers and is
- * stored on neither the request nor the task.
+ * over request priorities. The returned id comes from a counter shared by all managers and maps to
+ * the task until it finishes, so cancel(int) or cancelAll() can drop a waiting download or stop a
+ * running one; a cancelled download removes its partial file and reports nothing further.
  */
 package chen.anew.com.zhujiang.utils.update;
 
@@ -14,11 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +38,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private final ThreadPoolExecutor executor;
+    /**
+     * Downloads that are waiting or running, by the id add returned. Each task removes itself when
+     * it finishes, and cancel removes it first.
+     */
+    private final ConcurrentHashMap<Integer, Task> tasks = new ConcurrentHashMap<>();
 
     public ThinDownloadManager(int threadPoolSize) {
         // Core and max sizes are equal, so the pool never grows past threadPoolSize and extra
@@ -48,17 +56,61 @@
     }
 
     public int add(final DownloadRequest request) {
-        executor.execute(new Task(request));
-        // The id is drawn after queuing and nothing else refers to it. With concurrent adds, ids
-        // follow the order of incrementAndGet, not of execute.
-        return ids.incrementAndGet();
+        // The id is drawn and registered before queuing, so cancel finds the task even when a
+        // worker picks it up at once. With concurrent adds, ids follow the order of
+        // incrementAndGet, not of execute.
+        final int id = ids.incrementAndGet();
+        Task task = new Task(id, request);
+        tasks.put(id, task);
+        executor.execute(task);
+        return id;
+    }
+
+    /**
+     * Cancels the download with the given id. A waiting download is taken off the queue and never
+     * starts; a running one stops, deletes its partial file and reports neither failure nor
+     * completion, and callbacks still pending on the main thread are dropped. Returns false when
+     * the id is unknown or its download has already finished.
+     */
+    public boolean cancel(int id) {
+        Task task = tasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        // Only succeeds while the task still waits in the queue; a running task notices the flag.
+        executor.remove(task);
+        return true;
+    }
+
+    /**
+     * Cancels every download that is waiting or running in this manager.
+     */
+    public void cancelAll() {
+        for (Integer id : tasks.keySet()) {
+            cancel(id);
+        }
     }
 
     private class Task implements Runnable, Comparable<Task> {
+        private final int id;
         private final DownloadRequest request;
-
-        Task(DownloadRequest request) {
+        // Set from any thread by cancel and read by the worker and by every posted callback.
+        private volatile boolean cancelled;
+        // The call in flight, so cancel can abort a blocked connect or read.
+        private volatile Call call;
+
+        Task(int id, DownloadRequest request) {
+            this.id = id;
             this.request = request;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -70,11 +122,33 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                // Drops the entry whether the download completed, failed or was cancelled; the
+                // two-argument remove leaves alone any entry that is not this task.
+                tasks.remove(id, this);
+            }
+        }
+
+        private void download() {
+            // A task cancelled while waiting may still reach a worker if executor.remove lost the
+            // race, so it checks before opening anything.
+            if (cancelled) {
+                return;
+            }
             final DownloadStatusListenerV1 listener = request.getStatusListener();
             File file = new File(request.getDestinationURI().getPath());
+            final Call call = client.newCall(new Request.Builder().url(request.getUri().toString()).build());
+            // Published before the flag is read again, so either cancel sees the call and aborts it
+            // or this check sees the flag.
+            this.call = call;
+            if (cancelled) {
+                return;
+            }
             // try-with-resources closes the response on every path, including the early return for
             // HTTP errors.
-            try (Response response = client.newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx response reports its status as errorCode. The destination file is
                     // never opened in this case, so any existing file there is left as is.
@@ -89,7 +163,9 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // A cancel also aborts the call, so a read blocked on the network throws rather
+                    // than waiting here; the flag covers reads served from buffered data.
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Percent from the long counters: total 20000 and done 8192 give 819200 /
@@ -106,26 +182,38 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(request, total, downloaded, progress);
+                                    // Dropped when cancel ran before the main thread got here.
+                                    if (!cancelled) {
+                                        listener.onProgress(request, total, downloaded, progress);
+                                    }
                                 }
                             });
                         }
                     }
                 }
-                // Reached only after the streams closed without error, so completion means the
-                // whole body was written.
+                // A cancel that stopped the loop leaves a partial file, which goes like any other
+                // aborted download, without a callback.
+                if (cancelled) {
+                    file.delete();
+                    return;
+                }
+                // Reached only after the streams closed without error and without a cancel, so
+                // completion means the whole body was written.
                 if (listener != null) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadComplete(request);
+                            if (!cancelled) {
+                                listener.onDownloadComplete(request);
+                            }
                         }
                     });
                 }
             } catch (Exception e) {
                 // Any exception from the call, the read or the write removes the partly written
                 // file before reporting. errorCode is then -1, and a null message becomes the text
-                // "null".
+                // "null". An exception caused by cancel aborting the call is not reported, since
+                // fail checks the flag.
                 file.delete();
                 fail(-1, String.valueOf(e.getMessage()));
             }
@@ -137,7 +225,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDownloadFailed(request, code, message);
+                        if (!cancelled) {
+                            listener.onDownloadFailed(request, code, message);
+                        }
                     }
                 });
             }
